The store category screen can end up showing the wrong list. When a second category or brand is requested while the first request is still running, both answers reach the view. The list that arrives last wins, even if it belongs to the earlier choice, and the first answer hides the loading indicator while the newer request is still loading. The indicator also stays up forever when a request finishes without delivering a list.

The screen should show only the outcome of the latest request, and the indicator should go away however that request ends. Leaving the screen must stay safe.

Today `getCatetoryList` calls `mRootView.showLoading()`, asks the model for the list and subscribes a new `ErrorHandleSubscriber`. It keeps no handle on what it started. The only thing that can stop a request is the lifecycle binding, which acts when the view goes away. As long as the view lives, every call adds one more independent stream, and each stream is free to write to the same view.

That matters because the requests run on an io thread and can finish in any order. Take `getCatetoryList("12", "7")` followed shortly by `getCatetoryList("15", "7")`. If the answer for 15 arrives first, its list is shown, then the answer for 12 arrives and replaces it, so the user has picked 15 and is looking at 12. In the other order the final list is right, but the answer for 12 hides the indicator and shows its list for a moment while 15 is still loading. A late error from 12 can interfere in the same way.

The second fault is in how the indicator is taken down. It is hidden on an emission or on an error, and the comment above `onNext` says outright that a stream completing without emitting leaves it visible. For a call such as `getCatetoryList("12", "")`, if the model answers with an empty stream, `showLoading` runs and nothing ever undoes it. Both faults come down to the same gap: the view state is not tied to the outcome of one current request.

For the first fault I keep the `Disposable` of the request started last in a field and dispose it at the top of `getCatetoryList`, before the indicator is shown again. In the example, the call for 15 drops the stream for 12, so 12 can deliver neither its list nor its error, and the indicator stays up until 15 has an outcome. The order of arrival no longer matters, because only one stream is left to arrive.

I considered numbering the requests and ignoring callbacks with an old number. That works too, but every callback would need the check, and the stale request would keep running for nothing. Comparing the ids is weaker still, since asking twice for the same pair gives two requests that look alike. Feeding the ids through a subject with `switchMap` would replace the whole chain, and one error would end the subject's stream unless it were caught inside. Disposing fits the code as it stands, since the lifecycle binding already relies on streams being cancellable.

The handle comes from `onSubscribe` in the subscriber. The `subscribeOn` operators pass that signal down at once and only schedule the work behind it, so the field is set before `getCatetoryList` returns and a second call always finds it. Delivery is on the main thread through `observeOn`. The method is probably called from the main thread as well, as it touches the view directly, so disposing and delivering cannot interleave. Disposing a request that has already finished does nothing, which is why I do not need to clear the field on each outcome.

For the second fault the obvious step is to override `onComplete` in the subscriber, and that would be a trap. `bindToLifecycle` ends the stream by completing it when the view goes away, so `onComplete` there would also run during teardown and call `hideLoading` on a view that is being destroyed, or on a `mRootView` that the base class has probably cleared. I put `doOnComplete` above the `compose` step instead. At that point only a completion of the request itself is seen, while the binding's own completion starts further down and never passes through it.

A normal success now calls `hideLoading` twice, once on the emission and once on completion. I accept that, because the present code already hides on every emission and so expects the call to be repeatable. An empty completion hides the indicator and does nothing more: no list is passed on and no message is invented, so whatever the view showed before stays there.

`onDestroy` also drops the current request, and does so before `super.onDestroy()`. That way nothing can be delivered between the base teardown and the moment the binding fires, and the field does not hold on to a stream after the presenter is finished. The signature of `getCatetoryList` stays as it is. The second `subscribeOn` in the chain is redundant but harmless, so I leave it alone.

Tests should drive the model with subjects and run the schedulers synchronously. With two overlapping calls, emitting on the first subject must leave the view untouched, and emitting on the second must show its list and hide the indicator; a late error on the first must be silent too. A model returning an empty stream must lead to `hideLoading` without a list. Ending the lifecycle while a request is pending must cause no call on the view, and neither must an emission after `onDestroy`. It still has to be checked that the model's stream stays quiet when it is cancelled halfway, though the lifecycle binding already asks the same of it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a category list for a category id and brand id through the model and passes it to the
  * view, with a loading indicator around the request. Work runs on an io thread and results arrive
- * on the Android main thread. A lifecycle binding disposes the request along with the view.
+ * on the Android main thread. Only the latest request counts: starting another one drops the
+ * request before it. A lifecycle binding disposes the request along with the view.
  * onDestroy clears the four injected helpers, so requests should start only while the presenter is
  * alive.
  */
@@ -18,6 +19,8 @@
 import com.calmeno.clb.mvp.model.entity.StoreClassifyInClassify;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +36,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The request started last, running or finished. Null before the first one and after onDestroy.
+    private Disposable mCategoryRequest;
 
     @Inject
     public StoreClassifyInClassifyPresenter(StoreClassifyInClassifyContract.Model model, StoreClassifyInClassifyContract.View rootView
@@ -47,9 +52,13 @@
 
 
     /**
-     * Shows the loading indicator before the request; it is hidden on a successful emission or on an error.
+     * Loads the list for the given ids and hands it to the view. A request that is still running
+     * is dropped first, so neither its list nor its error can reach the view after this call.
+     * The loading indicator is shown before the request and hidden when the request emits, fails
+     * or completes.
      */
     public void getCatetoryList(String categoryId, String brandId){
+        cancelCategoryRequest();
         mRootView.showLoading();
         // Both ids are forwarded unchanged, including null or empty values. The model decides how
         // to treat them.
@@ -57,11 +66,27 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed above the lifecycle binding on purpose. The binding ends the stream with
+                // a completion of its own when the view goes away, and that one must not touch
+                // the view.
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<StoreClassifyInClassify>>(mErrorHandler) {
-                    // Each emission hides the indicator before showing the list. If the stream
-                    // completes without emitting, neither callback here runs, so the indicator
-                    // stays visible.
+                    // Arrives before getCatetoryList returns, so the next call always finds the
+                    // request it has to drop.
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mCategoryRequest = d;
+                    }
+
+                    // Each emission hides the indicator before showing the list. A stream that
+                    // completes without emitting is covered by doOnComplete above.
                     @Override
                     public void onNext(ArrayList<StoreClassifyInClassify> storeClassifyInClassifies) {
                         mRootView.hideLoading();
@@ -78,11 +103,24 @@
     }
 
     /**
+     * Drops the request started last, if there is one. For a request that has already finished
+     * this has no effect on the view.
+     */
+    private void cancelCategoryRequest() {
+        if (mCategoryRequest != null) {
+            mCategoryRequest.dispose();
+            mCategoryRequest = null;
+        }
+    }
+
+    /**
+     * The current request is dropped before the base teardown, so no result arrives afterwards.
      * After the base teardown, the helper references are set to null. A later getCatetoryList call
      * would give the subscriber a null handler.
      */
     @Override
     public void onDestroy() {
+        cancelCategoryRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
